The tests for opening a door and for linking this phone to a holder cannot tell the right choice from the only choice. The opening test seeds one holder and one door, and the link test works on a contract with one holder. An app that always took the first door or the first holder would still pass. I want coverage for contracts with several holders and for an account with more than one door. The link test should also check the switch on screen before and after the tap. Existing checks must stay as strict as they are.

The weakness here is in the fixtures, not in the assertions. `opensADoorByItsQr` seeds one contract, one holder whose `controlPassId` is `PHONE`, and one door with the codes "H11" and "P2". It then compares that door with the single recorded opening. The comparison is exact, but the backend holds no other door, so the recorded opening can hardly point anywhere else.

The link test has the same shape. Its own comment says that the contract must show exactly one switch for its one beneficiary. It taps that switch, waits for the confirmation text and checks that `ana.controlPassId` equals `PHONE`. Nothing in it shows that the tap reaches the holder on the same row, because there is only one row.

Two imagined faults make this concrete. Suppose the app sends the first door of the account instead of the scanned one. Under the present lines the scan of "H11|P2" records the H11 door, because it is the first and only one, and the test passes. With an H12 door seeded before it, the same fault records H12, and the comparison with `door` fails.

Now suppose the link request always carries the first holder of the contract. Today the first holder ends up with `PHONE`, which is the expected value, so the test passes. In a contract where the first holder already has another phone's id and the test taps the second holder's switch, the first holder's id changes from `OTHER_PHONE` to `PHONE` and the second holder's id never becomes `PHONE`. The confirmation text would probably name the wrong holder as well, so the test fails either way.

For the door, I only need one more `addDoor` call in the existing test, placed before the door that is scanned. The order matters: a fault that takes the first door has to meet the wrong one first. Both doors carry 11, so the contract number alone cannot separate them and only the scanned codes can. The comment about the door now has to speak of two doors, and the one about the scan resolving to the door added just above it stays true.

I also want an opening case in which this phone belongs to the second holder and the first holder has a different phone. The existing opening test links `PHONE` to the holder who has the user's own document number and email. The new case gives `PHONE` to a holder with a different document number. It expects the same welcome text and exactly one opening for the door. I take it that a link to any holder of the contract is enough to open, since `controlPassId` is what ties a phone to a holder. That rule still has to be confirmed against the app when the case first runs.

The link test checks its outcome on screen only through the confirmation text. The switch itself is never read, so a switch that stays off after a successful link would go unnoticed. I assert that it is off before the tap and on after the confirmation appears. The first assertion also shows that the tap is a real change of state, because a switch that starts on would make the later check meaningless. Both use `onNode(isToggleable())`, so the requirement for exactly one switch in this one-holder contract stays in force.

With two holders on screen, `onNode(isToggleable())` no longer works, because it fails when several nodes match. The simplest replacement is a fixed index into `onAllNodes(isToggleable())`, but that ties the tests to the order in which the app lists holders. If the list were sorted by name one day, an index could silently refer to the other person. A matcher on siblings or ancestors would instead depend on how each row is nested, which is a layout detail that these tests have no reason to fix.

So I add `switchOf`, which takes a holder's full name, reads the vertical centre of that text and returns the switch whose centre is nearest to it. It works whether the switch is a separate node beside the name or the whole row is one toggleable node, since in the second case the distance is zero. It assumes that each switch is closer to its own holder's name than to the next one, which is what a list of rows gives. If no switch is on screen, it fails with a message that names the holder instead of an obscure index error.

One risk with a nearest match is that it always finds something while at least one switch exists. If the app drew only one switch for two holders, both names would resolve to that same switch. The new cases guard against this by asserting opposite states for the two holders, because one switch cannot be on and off at once. I therefore do not need a separate count. Each case waits for both names before it looks for a switch, so a list that is only half loaded does not mislead it.

The first multi-holder case links the second holder. The first holder starts with `OTHER_PHONE` and the second has no id. After the tap and the confirmation for the second holder, that switch is on and the first one is off, and in the backend the ids are `PHONE` and `OTHER_PHONE`. I give the first holder a real id instead of leaving it unset, because an unchanged known value is a stronger check and I do not have to assume how the stub represents a missing id.

The second multi-holder case involves no tap. Here the first holder has `PHONE` and the second has `OTHER_PHONE`, and the screen must show on and off respectively. This covers a fault that the unlinked case cannot expose, namely treating any stored id as linked. With such a fault, the second holder's switch would be on because `OTHER_PHONE` is not empty, and `assertIsOff` would fail. The states are also the reverse of those after the link case, so a screen that always favours one row cannot satisfy both.

`OTHER_PHONE` is a constant next to `PHONE`, with the same length and the same hexadecimal form, so only its value sets it apart. One timing point remains to be checked: the assertions after a link read the switch as soon as the confirmation text appears. The app probably updates both together, but if it fetches the holders again first, those checks would need to wait for the switch. I prefer to begin with the direct assertion, because a confirmation shown beside a switch that is still off would itself be worth knowing about.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Application
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +54,19 @@
      */
     private val contracts get() = server.backend.part(ContractRoutes::class.java)
 
+    /**
+     * The switch whose height on screen is nearest to the holder's name. Picking it by position
+     * keeps the tests independent of the order in which the holders are listed.
+     */
+    private fun switchOf(holder: String): SemanticsNodeInteraction {
+        val row = compose.onNodeWithText(holder).fetchSemanticsNode().boundsInRoot.center.y
+        val switches = compose.onAllNodes(isToggleable())
+        val nearest = switches.fetchSemanticsNodes()
+            .withIndex()
+            .minByOrNull { (_, node) -> abs(node.boundsInRoot.center.y - row) }
+        return switches[checkNotNull(nearest) { "No switch on screen for $holder" }.index]
+    }
+
     @Before
     fun device() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -64,10 +79,12 @@
     @Test
     fun opensADoorByItsQr() {
         val user = server.user()
-        // The door added below carries the same 11 as this contract, which ties the door to it.
+        // Both doors added below carry the same 11 as this contract, which ties them to it.
         val contract = contracts.addContract(user, 11, "Playa Larcomar", 2)
         contracts.addBeneficiary(contract, "1", user.nroDocumento, "Ana", "Quispe", "Rojas", user.email, "ABC123")
             .controlPassId = PHONE
+        // Comes first and is never scanned, so opening just any door of the contract fails.
+        contracts.addDoor("H12", "P1", 11)
         val door = contracts.addDoor("H11", "P2", 11)
         // Queues the scanner stub with the door's two codes joined by a bar, so the scan resolves
         // to the door added just above.
@@ -86,6 +103,24 @@
     }
 
     @Test
+    fun opensADoorAsTheContractsSecondHolder() {
+        val user = server.user()
+        val contract = contracts.addContract(user, 11, "Playa Norte", 2)
+        contracts.addBeneficiary(contract, "1", user.nroDocumento, "Ana", "Quispe", "Rojas", user.email, "ABC123")
+            .controlPassId = OTHER_PHONE
+        contracts.addBeneficiary(contract, "1", "40000001", "Luis", "Soto", "Diaz", "luis@correo.example", "XYZ789")
+            .controlPassId = PHONE
+        val door = contracts.addDoor("H11", "P2", 11)
+        CameraScanner.show("H11|P2")
+        server.storeSession(user)
+        launchApp()
+        compose.waitForText("Paga En Una")
+        compose.onAllNodesWithText("Próximamente")[0].performClick()
+        compose.waitForText("Puerta abierta, ¡bienvenido!")
+        assertEquals(door, contracts.openings.single().door())
+    }
+
+    @Test
     fun linksThisPhoneAsAHoldersCtrlPassId() {
         val user = server.user()
         val contract = contracts.addContract(user, 11, "Playa Larcomar", 2)
@@ -97,11 +132,50 @@
         compose.waitForText("Ana Quispe Rojas")
         // onNode fails if several nodes match, so the contract must show exactly one switch for
         // its one beneficiary.
+        compose.onNode(isToggleable()).assertIsOff()
         compose.onNode(isToggleable()).performClick()
         compose.waitForText("Este celular es ahora el CtrlPass de Ana")
+        compose.onNode(isToggleable()).assertIsOn()
         // The stub's beneficiary object is changed in place by the link request, so the reference
         // kept above shows the new value.
         assertEquals(PHONE, ana.controlPassId)
+    }
+
+    @Test
+    fun linksOnlyTheHolderWhoseSwitchIsTapped() {
+        val user = server.user()
+        val contract = contracts.addContract(user, 11, "Playa Norte", 2)
+        val ana = contracts.addBeneficiary(contract, "1", user.nroDocumento, "Ana", "Quispe", "Rojas", user.email, "ABC123")
+        ana.controlPassId = OTHER_PHONE
+        val luis = contracts.addBeneficiary(contract, "1", "40000001", "Luis", "Soto", "Diaz", "luis@correo.example", "XYZ789")
+        contracts.addDoor("H11", "P2", 11)
+        compose.linkSubscriberAccount(server, "Ingreso con QR", "Playa Norte")
+        compose.waitForText("Ana Quispe Rojas")
+        compose.waitForText("Luis Soto Diaz")
+        switchOf("Luis Soto Diaz").performClick()
+        compose.waitForText("Este celular es ahora el CtrlPass de Luis")
+        switchOf("Luis Soto Diaz").assertIsOn()
+        switchOf("Ana Quispe Rojas").assertIsOff()
+        assertEquals(PHONE, luis.controlPassId)
+        // The other holder keeps the phone that was linked before.
+        assertEquals(OTHER_PHONE, ana.controlPassId)
+    }
+
+    @Test
+    fun aHolderLinkedToAnotherPhoneShowsTheSwitchOff() {
+        val user = server.user()
+        val contract = contracts.addContract(user, 11, "Playa Norte", 2)
+        contracts.addBeneficiary(contract, "1", user.nroDocumento, "Ana", "Quispe", "Rojas", user.email, "ABC123")
+            .controlPassId = PHONE
+        contracts.addBeneficiary(contract, "1", "40000001", "Luis", "Soto", "Diaz", "luis@correo.example", "XYZ789")
+            .controlPassId = OTHER_PHONE
+        contracts.addDoor("H11", "P2", 11)
+        compose.linkSubscriberAccount(server, "Ingreso con QR", "Playa Norte")
+        compose.waitForText("Ana Quispe Rojas")
+        compose.waitForText("Luis Soto Diaz")
+        switchOf("Ana Quispe Rojas").assertIsOn()
+        // Off although an id is stored, because that id is not this phone's.
+        switchOf("Luis Soto Diaz").assertIsOff()
     }
 
     @Test
@@ -132,3 +206,6 @@
  * Shared by the device setup and the fixtures, so ANDROID_ID and controlPassId compare equal.
  */
 private const val PHONE = "a1b2c3d4e5f60718"
+
+/** The id of some other phone, for holders who are linked but not to this one. */
+private const val OTHER_PHONE = "b2c3d4e5f6071829"
